The code in createView that builds the image and text row is harder to read than its job requires. Every setup step repeats the local variable name, the rule that puts the text first is a bare string comparison explained only inside the method, and the click goes through a method whose view parameter is never used. Make the row construction read as one clear unit, and state the ordering rule where the position is declared. Accepted position values, child order, sizing and click behaviour must all stay exactly as they are, so that existing layouts render unchanged.

The present createView makes a LinearLayout, stores it in a local called layout, and then addresses that local on every following statement: layout params, orientation, four addView calls across two branches, the click listener and finally the return. Nothing else happens to the variable, so it exists only to be repeated. Kotlin has a direct idiom for creating an object, configuring it and returning it, which is apply, and this method fits it exactly.

Two smaller points make the method heavier. The comparison with "RIGHT" sits in the middle of the view code, and its meaning, including the fact that it is case-sensitive, is explained in a comment there. Someone who reads the declaration of position learns only that it is a nullable String. The rule belongs to the property, so the explanation should move there, and the condition in createView should have a name that says what it means.

The other point is the click path. The listener calls onRowClick(layout), and onRowClick takes a View named v, ignores it and calls runStartAction(). The parameter suggests that the handler depends on the view, which it does not. Calling runStartAction() straight from the listener says the same thing with one step less. The method is private, so no code outside the class can depend on it.

The conversion to apply has one trap. Inside the block the LinearLayout is the innermost receiver, and Kotlin looks there before it looks at the enclosing component. LinearLayout inherits getWidth() and getHeight() from View, so a bare width or height would mean the size of the view and not the value configured on this element. On SDK levels that have LinearLayout.getGravity(), a bare gravity would likewise refer to the Int on the layout.

Take an element with a width of 300. Today createLayoutParams receives 300, because width is read in the component's own scope. If I pasted the same call into the apply block, it would compile the width argument against the new view, which has not been laid out yet and reports 0. With the params built in a separate private method of the component, the value passed is 300 again. That is why rowLayoutParams exists and why its comment gives the reason.

I could instead keep the call inline and qualify each name with this@ServerImageTextComponent. That works, but it puts three long qualifiers into the block that is supposed to get simpler, and whoever drops one later gets a silent sizing bug. Another option is to compute the params in a local before the apply call. That is safe too, but it leaves createView with the seven-line argument list, so the separate method reads better. I leave its return type inferred, because it only forwards what createLayoutParams returns.

For the ordering I keep the two explicit branches. Collapsing them into a list of child views, or adding the text at a computed index, would be shorter, but it would also change when each child view is created relative to when its sibling is attached. Today the first child is created and added before the second one is created. The branches preserve that sequence and show both orders plainly, so only the condition changes, from the raw comparison to isImageOnRight.

The new condition gives the same answers. With position set to "RIGHT", the present code adds the text at index 0 and the image at index 1, and the new code does the same, because isImageOnRight is true. With "right", the comparison is false in both versions and the image comes first. The same holds for null and for any other string. I do not add case-insensitive matching or turn position into an enum, since either would change what the property accepts or its type.

The program registers this class under "IMAGE_TEXT", so instances are probably filled in from data by reflection, using the property names. For that reason position keeps its name, its type and its null default, and isImageOnRight is a computed property with a getter and no backing field. It adds no state to the instance that a deserializer could try to read or write. The string itself becomes a constant in a private companion object, so it is static and also stays out of the instance.

The comment about taps has to stay beside the listener, because it explains why that listener only receives taps on the remaining area of the row. Its wording is still correct. The comment about exact matching leaves createView, since the documentation of position now carries the same facts, and two copies could drift apart. The listener is still registered last, after both children have been added.

A test should pin down the child order for "RIGHT", "right" and null by checking which child view sits at index 0. It should also build a row with a fixed width and height, such as 300 by 120, and confirm that the resulting layout params match what createLayoutParams produces for those numbers, which guards against the receiver trap. A third check should click the row and confirm that the start action runs once. All three should hold before and after this change, since it is meant to alter readability only.

@@ -35,7 +35,16 @@
     lateinit var textView: ServerTextComponent
     val margin: Margin? = null
     val gravity: Gravity? = null
+    /**
+     * Side of the row on which the image is placed. The match is exact and case-sensitive: only
+     * "RIGHT" puts the text first and the image second. "right", null or any other value puts the
+     * image first and the text second.
+     */
     var position: String? = null
+
+    // Computed on each read, so it adds no stored state next to position.
+    private val isImageOnRight: Boolean
+        get() = position == POSITION_RIGHT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,32 +82,38 @@
     }
 
     override fun createView(context: Context, extra: Bundle?): View {
-        val layout = LinearLayout(context)
-        layout.layoutParams = createLayoutParams(
+        return LinearLayout(context).apply {
+            layoutParams = rowLayoutParams(context)
+            orientation = LinearLayout.HORIZONTAL
+
+            if (isImageOnRight) {
+                addView(textView.createView(context, extra))
+                addView(imageView.createView(context, extra))
+            } else {
+                addView(imageView.createView(context, extra))
+                addView(textView.createView(context, extra))
+            }
+            // Each child view sets its own click listener, so taps on a child are handled by that
+            // child. Only taps on the row's remaining area reach this listener.
+            setOnClickListener { runStartAction() }
+        }
+    }
+
+    /**
+     * Builds the row's layout params from this element's own width, height, margin and gravity.
+     * This is kept out of the apply block in createView, because LinearLayout has a width, height
+     * and gravity of its own that would be picked there instead.
+     */
+    private fun rowLayoutParams(context: Context) =
+        createLayoutParams(
             context,
             width,
             height,
             margin,
             gravity
         )
-        layout.orientation = LinearLayout.HORIZONTAL
 
-        // The match is exact and case-sensitive, so "right", null or any other value puts the
-        // image first and the text second.
-        if (position == "RIGHT") {
-            layout.addView(textView.createView(context, extra))
-            layout.addView(imageView.createView(context, extra))
-        } else {
-            layout.addView(imageView.createView(context, extra))
-            layout.addView(textView.createView(context, extra))
-        }
-        // Each child view sets its own click listener, so taps on a child are handled by that
-        // child. Only taps on the row's remaining area reach this listener.
-        layout.setOnClickListener { onRowClick(layout) }
-        return layout
-    }
-
-    private fun onRowClick(v: View) {
-        runStartAction()
+    private companion object {
+        const val POSITION_RIGHT = "RIGHT"
     }
 }
